The email registration screen repeats itself. Every validation branch, the no-network case and both response handlers spell out their own toast. The password toggle sets the same two properties in two mirrored branches. The request parameters are assembled inside the sending method, through a map kept on the fragment that must be emptied before each use. This makes it hard to see which check gives which message, or to alter one safely. Please remove the duplication and separate checking, parameter assembly and sending. Users and the server must see exactly what they see today: same messages, check order and parameters.

The submit path mixes two jobs. It decides which rule the input breaks, and in the same chain it builds and shows a toast for that rule. There are five failing branches, and each carries a full Toast.makeText call with getActivity() and Toast.LENGTH_SHORT. The only thing that differs between them is the string resource. The rule and its message are what a reader is looking for, and they are buried in the repeated part.

The same toast appears three more times further down: once when there is no network, once with the server's message, and once when the request fails. The no-network case and the failure case even resolve the same string, R.string.VOLLORY_NONETWORK, with the same expression. That makes eight places that have to agree on context and duration, although nothing about them is meant to vary.

I want the check to answer a question instead of performing an action. A private method takes the trimmed email and password and returns the string resource of the first failing check, or 0 when everything passes. Android never assigns 0 as a valid resource id, so it is a safe way to say that nothing is wrong. The click handler then has a single decision: show the returned message, or go on to getRegister.

The order of the checks matters more than anything else here, because it decides which message the user sees when several rules are broken at once. I keep it exactly: empty email, malformed email, empty password, length below 6 or above 20, then Tools.isPsd. Early returns preserve the semantics of the else-if chain, since a later check is only reached when all earlier ones have passed. Tools.isEmail is therefore still not called on an empty string, and Tools.isPsd still only sees passwords of 6 to 20 characters.

Take an email field holding three spaces and a password of abc. The email is trimmed to an empty string, so today the first branch matches and register_email_null is shown; the short password is never mentioned. With the new method the first condition returns register_email_null, the handler sees a non-zero value and shows that same string. The password is again not looked at, and getRegister is not called.

Now suppose the email is one that Tools.isEmail accepts and the password is abc. Today the chain passes over the two email branches and the empty-password branch, and then stops at the length test, because 3 is below 6, with register_username_pwd_error. The new method falls through the same three conditions and returns the same resource. With a six-character password that Tools.isPsd accepts, the present chain reaches its final else; the new method returns 0 and the handler takes its own else, which holds the same getRegister call.

For the toasts I use two small overloads, one for a resource id and one for a String. The validation messages go to Toast.makeText as ids today, while the server's message and the network text are already resolved strings. I could push everything through the id form where an id exists, but getResources().getString drops any styling that the id form would keep. I do not know whether that string carries any, so the network message keeps its present expression inside one helper of its own, and both places that need it call that.

I am careful with the names of these helpers. The class extends BaseFragment, and a generic name such as showToast could well be taken there already; a private method with the signature of an inherited visible one would not compile. Names that mention the registration or the missing network make a clash unlikely. Moving the helpers up into the base class is another option, but that would touch every sibling screen for the sake of one, so I leave it alone.

The null guard in the error handler stays where it is. It protects against the fragment being detached when the error arrives, and the comment above it explains exactly that. Putting the guard into the shared helper would silently change the other call sites, which have no such guard today. This work is about repetition, not about new behaviour on a detached fragment, so the success handler also keeps calling getActivity() unconditionally, only through the helper.

The parameter map is the other awkward piece. It is a field, yet it only holds the values of one request, and so it needs a clear() at the start and two comments that warn about leftover keys. Building a new HashMap for each request removes the reason for both. getRegister keeps a local variable named paramsMap, so the line that passes it to Tools.getUrl does not need to change. I fill the map before customProgressDialog.show(), as happens now, to keep the sequence of steps intact.

What goes into the map must be identical, because the server depends on it. The six keys are charityId, username, email, password, usertel and md5; they are inserted in the same order and with the same values. Tools.MD5(pwd) is written out twice today, once for the password entry and once inside the signature. I compute it once into a local and use it in both. Given the same input the function presumably returns the same text, so the joined string of email, password hash and Contant.MD5KEY does not change.

The toggle listener is the same idea on a smaller scale. Both branches set a background and an input type, and only the chosen constants differ. With isChecked true the present code picks is_see and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD; with false it picks no_see and TYPE_TEXT_VARIATION_PASSWORD. Two conditional expressions give the same pairs and state TYPE_CLASS_TEXT only once. The parentheses around the second conditional are required, because the bitwise or binds more tightly than the conditional operator. The existing explanation moves above both statements, since it describes them together.

Outside the class nothing moves. RegisterActivity creates the fragment with its no-argument constructor, and its test checks that the page is an instance of EmailRegisterFragment; both keep working, because every new method is private and the field that goes away was private too. No import changes either: Toast, HashMap and Map are all still used by the helpers.

A test should pin the order and the bounds. Useful inputs are an empty email together with an empty password, a valid email with passwords of 5, 6, 20 and 21 characters, and an empty password, which must give register_pwd_null and not the length message. A second check should submit twice with different emails and confirm that the second request carries only the second set of values, with all six keys present. A last one can flip the toggle both ways and compare the input type of the password field.

@@ -52,11 +52,6 @@
 	private ToggleButton toggleButton;
 	@ViewInject(R.id.submit)
 	private Button submit;
-	/**
-	 * This map is reused by every request and cleared at the start of getRegister, so keys from an
-	 * earlier attempt never carry into the next one.
-	 */
-	private Map<String, String> paramsMap = new HashMap<String, String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,15 +64,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					toggleButton.setBackgroundResource(R.drawable.is_see);
-					// Swapping the input type shows or masks the typed password, and the toggle's
-					// background changes to match.
-					registerPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					toggleButton.setBackgroundResource(R.drawable.no_see);
-					registerPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				// Swapping the input type shows or masks the typed password, and the toggle's
+				// background changes to match.
+				toggleButton.setBackgroundResource(isChecked ? R.drawable.is_see : R.drawable.no_see);
+				registerPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | (isChecked
+						? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD));
 			}
 		});
 		return view;
@@ -93,16 +85,9 @@
 			String pwd = registerPasswordEdit.getText().toString().trim();
 			// Both values are trimmed, so an email made only of spaces counts as empty. Spaces
 			// around the password are dropped before the length checks and the hashing.
-			if (email.equals("")) {
-				Toast.makeText(getActivity(), R.string.register_email_null, Toast.LENGTH_SHORT).show();
-			} else if (!Tools.isEmail(email)) {
-				Toast.makeText(getActivity(), R.string.register_email_error, Toast.LENGTH_SHORT).show();
-			} else if (pwd.length() == 0) {
-				Toast.makeText(getActivity(), R.string.register_pwd_null, Toast.LENGTH_SHORT).show();
-			} else if (pwd.length() < 6 || pwd.length() > 20) {
-				Toast.makeText(getActivity(), R.string.register_username_pwd_error, Toast.LENGTH_SHORT).show();
-			} else if (!Tools.isPsd(pwd)) {
-				Toast.makeText(getActivity(), R.string.pwd_error_4, Toast.LENGTH_SHORT).show();
+			int errorId = checkRegisterInput(email, pwd);
+			if (errorId != 0) {
+				showRegisterToast(errorId);
 			} else {
 				getRegister("http://appapi.sample-org.example/", email, pwd);
 			}
@@ -115,21 +100,10 @@
 	// 注册，参数同手机注册（TelRegisterFragmentThird），用户名为邮箱
 	private void getRegister(String url_pre, String email, String pwd) {
 		if (!Tools.getNetworkState(getActivity())) {
-			Toast.makeText(getActivity(), getResources().getString(R.string.VOLLORY_NONETWORK),
-					Toast.LENGTH_SHORT).show();
+			showNoNetworkToast();
 			return;
 		}
-		// Cleared first because the map is a shared field.
-		paramsMap.clear();
-		paramsMap.put("charityId", Contant.organizationId);
-		paramsMap.put("username", email);
-		paramsMap.put("email", email);
-		// The password field carries the Tools.MD5 hash of the password, not the typed text.
-		paramsMap.put("password", Tools.MD5(pwd));
-		paramsMap.put("usertel", "");
-		// The signature hashes the email, the password hash and Contant.MD5KEY joined in that
-		// order, so a change to any of the three, or to their order, changes the value sent.
-		paramsMap.put("md5", Tools.MD5(email + Tools.MD5(pwd) + Contant.MD5KEY));
+		Map<String, String> paramsMap = buildRegisterParams(email, pwd);
 		customProgressDialog.show();
 		// The parameters go into the URL through Tools.getUrl and the request body is null, even
 		// though the method is POST.
@@ -142,8 +116,7 @@
 						// The dialog is dismissed first so it closes whatever the outcome. The
 						// server's message is shown on both success and failure.
 						dismissDilaog();
-						Toast.makeText(getActivity(), response.optString("message"),
-								Toast.LENGTH_SHORT).show();
+						showRegisterToast(response.optString("message"));
 						// success is compared as text, so only the exact string true counts. A
 						// missing key gives an empty string and is treated as failure.
 						if (response.optString("success").equals("true")) {
@@ -164,12 +137,67 @@
 						// The fragment may be detached by the time the error arrives; getActivity
 						// is then null and the toast is skipped.
 						if (getActivity() != null) {
-							Toast.makeText(getActivity(), getResources().getString(R.string.VOLLORY_NONETWORK),
-									Toast.LENGTH_SHORT).show();
+							showNoNetworkToast();
 						}
 					}
 				});
 		requestQueue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Returns the string resource of the first failing check, or 0 when both values pass. The
+	 * order of the checks decides which message the user sees.
+	 */
+	private int checkRegisterInput(String email, String pwd) {
+		if (email.equals("")) {
+			return R.string.register_email_null;
+		}
+		if (!Tools.isEmail(email)) {
+			return R.string.register_email_error;
+		}
+		if (pwd.length() == 0) {
+			return R.string.register_pwd_null;
+		}
+		if (pwd.length() < 6 || pwd.length() > 20) {
+			return R.string.register_username_pwd_error;
+		}
+		if (!Tools.isPsd(pwd)) {
+			return R.string.pwd_error_4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the signed parameters of one request. Each call returns a new map, so keys from an
+	 * earlier attempt never carry into the next one.
+	 */
+	private Map<String, String> buildRegisterParams(String email, String pwd) {
+		// The password field carries the Tools.MD5 hash of the password, not the typed text.
+		String pwdHash = Tools.MD5(pwd);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("charityId", Contant.organizationId);
+		params.put("username", email);
+		params.put("email", email);
+		params.put("password", pwdHash);
+		params.put("usertel", "");
+		// The signature hashes the email, the password hash and Contant.MD5KEY joined in that
+		// order, so a change to any of the three, or to their order, changes the value sent.
+		params.put("md5", Tools.MD5(email + pwdHash + Contant.MD5KEY));
+		return params;
+	}
+
+	private void showRegisterToast(int messageId) {
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showRegisterToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Shown both when there is no network before sending and when the request fails. The fragment
+	// must be attached, because the text is read from its resources.
+	private void showNoNetworkToast() {
+		showRegisterToast(getResources().getString(R.string.VOLLORY_NONETWORK));
 	}
 
 	@Override
